The thumbnail view's seekTime is called on every movement of a scrub bar, which makes it the lookup most worth making fast, for example by remembering where the last seek landed or by searching the sorted thumbnails instead of scanning them. The tests cannot guard that kind of work today. Every test seeks only a handful of times and always in ascending order, so a faster lookup that goes wrong on backward jumps, repeated times or the sprite boundary would still pass. The tests should pin down the tile shown under realistic scrubbing in both directions.

The tests seek the thumbnail view only through colourAt. It calls seekTime, takes the bitmap of the drawable now shown, checks that the tile is 32 pixels wide and rounds one pixel to a pure colour. The normal-manifest test asks for 100, 800, 1000 and 5000 ms in that order. The digit-count test asks for 100 and then 1000. The later-pass test asks only for 1000. Each of these sequences moves forward and visits each time once.

While the user scrubs, seekTime probably runs for every frame, so it is the hot path a maintainer will want to speed up. The usual ways are to start the search from the index of the previous hit or to binary-search the thumbnails by start time. Both are easy to get subtly wrong. A remembered index goes stale when the seek goes backwards. A binary search can be off by one right at a tile's start time. The present sequences catch neither mistake. With only ascending seeks, a cursor that only moves forward still gives RED, YELLOW, WHITE and MAGENTA. So the test file needs cases that exercise the lookup the way scrubbing does, before anyone touches the lookup.

I keep colourAt unchanged, since its width check and rounding are already the right oracle. Next to it I add a small helper that takes an array of times and an array of expected colours, seeks through them in order and fails with a message naming the step and the time. A scrub failure then tells me which jump broke, instead of only giving two colours. The helper first checks that both arrays have the same length, so a mistyped test cannot pass by running out of expectations.

The new test loads the normal manifest and scrubs 5000, 1000, 999, 800, 100, 100, 999, 1000, 5000 and 100. It expects MAGENTA, WHITE, YELLOW, YELLOW, RED, RED, YELLOW, WHITE, MAGENTA and RED. Each of these values is already asserted by an existing test or follows from those asserts. WHITE at 1000 and YELLOW at 800 put the boundary between the two sprites at 1000 ms. With four tiles per sprite, 999 falls in the same last tile of the first sprite as 800. The sequence crosses that boundary downwards and upwards and jumps from the far end straight to the start. It also repeats 100, which a cached-index shortcut must handle as a no-op. Today each of these seeks is probably a plain scan and passes. A forward-only cursor would fail at the second step, WHITE after MAGENTA, because it would stay on the last tile.

I cannot state the colours of the middle tiles of each sprite, so I do not guess them. The same test then sweeps from 0 to 5000 ms in 50 ms steps, records every colour, and sweeps back down asserting the same colour at each time. That is 101 seeks each way. This checks that the answer depends only on the time asked and not on the direction of travel, and it covers every tile edge without assuming a single colour. After the sweeps I assert again that there are eight thumbnails, so the seeking does not disturb the list.

The other two scrubbing cases use the same helper. In the digit-count test, thumb-9 and thumb-10 carry the bytes of thumb-1 and thumb-2, so the timings match the normal manifest. Scrubbing 1000, 999 and 100 must give WHITE, YELLOW and RED, which shows that the backward path also finds thumb-9's tiles. In the later-pass test the first thumbnail starts at 1000 ms. Scrubbing 5000 and then 1000 should give MAGENTA and WHITE, as in the normal run, because the same second sprite fills the same times. This pins down the backward seek to the first entry of a list that does not begin at 0, which is exactly where an index-based lookup is most likely to step off the front.

No existing assertion is dropped or loosened. The event lists, the thumbnail counts and the single-seek colour checks stay as they are. The helper only adds seeks after those checks have passed, so a failure in the old checks still reads the same as before.

Each seek only swaps a drawable and samples one pixel, so the extra cost is a few hundred seeks in one test. That is negligible next to loading the manifest and the sprites over the local server. If a future lookup ever needs a cached state that survives between seeks, these sequences are the ones it has to satisfy.

@@ -103,6 +103,17 @@
         return Color.rgb(Color.red(pixel) / 128 * 255, Color.green(pixel) / 128 * 255, Color.blue(pixel) / 128 * 255);
     }
 
+    /**
+     * Seeks to each time in turn, in the order given, as a scrub bar would, and checks the
+     * colour shown after each seek, naming the step that went wrong.
+     */
+    private void assertColoursWhileScrubbing(long[] timesMs, int[] colours) {
+        assertEquals(timesMs.length, colours.length);
+        for (int i = 0; i < timesMs.length; i++) {
+            assertEquals("seek " + i + " to " + timesMs[i] + " ms", colours[i], colourAt(timesMs[i]));
+        }
+    }
+
     @Test
     public void cutsTheManifestsSpritesIntoTilesPickedByTime() throws Exception {
         view.setVideoPath(server.url("/dash/manifest.mpd"));
@@ -114,6 +125,28 @@
         assertEquals(Color.YELLOW, colourAt(800));
         assertEquals(Color.WHITE, colourAt(1000));
         assertEquals(Color.MAGENTA, colourAt(5000));
+    }
+
+    @Test
+    public void picksTheSameTilesWhenScrubbingBackwardsAndRepeatedly() throws Exception {
+        view.setVideoPath(server.url("/dash/manifest.mpd"));
+        runUntil("thumbnails", () -> events.contains("prepared"));
+        // Scrubbing jumps back and forth, repeats a time and crosses the boundary between the
+        // two sprites at 1000 ms in both directions, so a lookup that remembers where the last
+        // seek landed must still pick the tile for the time asked.
+        assertColoursWhileScrubbing(
+                new long[] {5000, 1000, 999, 800, 100, 100, 999, 1000, 5000, 100},
+                new int[] {Color.MAGENTA, Color.WHITE, Color.YELLOW, Color.YELLOW, Color.RED, Color.RED,
+                        Color.YELLOW, Color.WHITE, Color.MAGENTA, Color.RED});
+        // A full pass in each direction must show the same tile at every time.
+        int[] upwards = new int[101];
+        for (int i = 0; i <= 100; i++) {
+            upwards[i] = colourAt(i * 50L);
+        }
+        for (int i = 100; i >= 0; i--) {
+            assertEquals("at " + i * 50L + " ms", upwards[i], colourAt(i * 50L));
+        }
+        assertEquals(8, thumbnailView.getThumbnails().size());
     }
 
     @Test
@@ -147,6 +180,8 @@
         // comes before thumb-10, although "thumb-10" sorts first as text.
         assertEquals(Color.RED, colourAt(100));
         assertEquals(Color.WHITE, colourAt(1000));
+        // Going back across the boundary must find thumb-9's tiles again.
+        assertColoursWhileScrubbing(new long[] {1000, 999, 100}, new int[] {Color.WHITE, Color.YELLOW, Color.RED});
     }
 
     @Test
@@ -162,6 +197,8 @@
         // With the first sprite missing, the first thumbnail starts at 1000 ms, not 0.
         assertEquals(1000, thumbnailView.getThumbnails().get(0).startTime);
         assertEquals(Color.WHITE, colourAt(1000));
+        // Scrubbing out past the end and back still lands on the first thumbnail that arrived.
+        assertColoursWhileScrubbing(new long[] {5000, 1000}, new int[] {Color.MAGENTA, Color.WHITE});
     }
 
     @Test
